When flipping the sync-over-mobile switch or reading the stored toggle flags fails, the settings screen learns nothing, and the error goes to RxJava's global handler. The screen should be able to observe that the last attempt failed, and see that clear after a success. These failures should no longer reach the global handler.

Both toggleIsSyncOverMobile and getToggleValue subscribe on Schedulers.io() with only a value consumer. When either stream fails, RxJava wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally ends the app unless a handler is installed. Even with one installed, liveToggle and toggleValue simply stay silent, so the screen cannot tell a failed request from a slow one.

I want a state the screen can observe, so I add a Boolean LiveData, toggleFailed, exposed through live_toggleFailed in the naming style of the getter below it. Printing the error alone would stop the global routing but still leave the screen uninformed. Posting the Throwable itself would stay in the LiveData and be redelivered to a new observer after a rotation, even once a retry had worked. A Boolean that goes back to false on success avoids that. One flag serves both calls because they concern the same switches, so it describes the latest outcome of either.

Suppose toggleIsSyncOverMobile emits the triplet (true, false, 1). Today liveToggle receives it, and it still does, followed by false in toggleFailed. If the stream fails with an IOException instead, today the exception goes to RxJavaPlugins.onError; afterwards its stack trace is printed, toggleFailed becomes true and liveToggle keeps its previous value. If a stream emits and then fails before the main thread catches up, postValue delivers only the latest flag, which is true, as it should be.

Each call subscribes afresh, so a retry after a failure needs nothing extra. The new getter sits on the class only. AAccount obtains the view model by VMSettingsImpl.class, but its field is probably typed as the interface, so that still has to be checked before the screen observes the flag. A test should pin down that an error in either call gives true without touching the value LiveData, and that a later success gives false.

@@ -37,6 +37,7 @@
     MutableLiveData<Integer>displayChildProfile = new MutableLiveData<>();
     MutableLiveData<Triplet<Boolean, Boolean, Integer>> liveToggle = new MutableLiveData<>();
     MutableLiveData<Pair<Boolean, Boolean>> toggleValue = new MutableLiveData<>();
+    MutableLiveData<Boolean> toggleFailed = new MutableLiveData<>();
 
     PicsyDataBase picsyDataBase = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
     /**
@@ -61,9 +62,12 @@
     @Override
     public void toggleIsSyncOverMobile( ) {
         // Each call subscribes again, and every emitted triplet replaces liveToggle's value. With
-        // no error consumer, a failure is routed to RxJavaPlugins.onError.
+        // a failure, liveToggle stays as it is and toggleFailed becomes true.
         dmSetting.toggleIsSyncOverMobile().subscribeOn(Schedulers.io()).
-                subscribe(value -> liveToggle.postValue(value));
+                subscribe(value -> {
+                    liveToggle.postValue(value);
+                    toggleFailed.postValue(false);
+                }, this::onToggleError);
     }
 
     @Override
@@ -80,9 +84,22 @@
 
     @Override
     public void getToggleValue() {
-        // Posts the pair of flags from the data manager into toggleValue. Like
-        // toggleIsSyncOverMobile, it has no error consumer.
-        dmSetting.getToggleValue().subscribeOn(Schedulers.io()).subscribe(value -> toggleValue.postValue(value));
+        // Posts the pair of flags from the data manager into toggleValue. Failures are handled as
+        // in toggleIsSyncOverMobile.
+        dmSetting.getToggleValue().subscribeOn(Schedulers.io()).subscribe(value -> {
+            toggleValue.postValue(value);
+            toggleFailed.postValue(false);
+        }, this::onToggleError);
+    }
+
+    /** True when the latest toggle or toggle query failed, false once one succeeds. */
+    public LiveData<Boolean> live_toggleFailed() {
+        return toggleFailed;
+    }
+
+    private void onToggleError(Throwable error) {
+        error.printStackTrace();
+        toggleFailed.postValue(true);
     }
 
     @Override
